The status trail list remembers which row was tapped but never shows it. Every row looks the same before and after a tap. When the list is replaced, the remembered position carries over to data it no longer describes, so the next tap can report a "previous" row that does not exist. A tap on a row that is being removed also reports a position of -1 as the new selection.

The tapped row should be visibly marked, and replacing the items should clear the selection. Screens that use the list should be able to read the current selection and to set it themselves, for example when restoring state.

Today a tap on a row calls `onItemClick`. That method asks the `RangeListener` to handle `onSelectionChanged(selectedPosition, getAdapterPosition())` and then stores the adapter position in `selectedPosition`. Nothing else reads that field. `onBindViewHolder` sets only the header and extra texts, so a selected row is drawn exactly like every other row. The list has a selection concept but no visible selection.

A second gap is in `setItems`. It sorts, clears, copies and calls `notifyDataSetChanged`, but leaves `selectedPosition` as it was. Say the user taps row 2 of three records and the screen then loads a list of two. The field still holds 2, which is now past the end. The next tap on row 0 reports (2, 0) to the listener, and that previous position names a row that does not exist. The old selection pointed at a record in a list that is gone, so the honest state after a replacement is "nothing selected". I reset the field to `RecyclerView.NO_POSITION` right before `notifyDataSetChanged`. That constant is -1, the same value the field starts with, so a fresh adapter and a refreshed one agree.

The third gap is in the tap handler. It calls `getAdapterPosition()` twice and trusts both results. During a removal or a pending rebind that call returns `NO_POSITION`, and the current code passes it to the listener as the new selection and stores it. I read the position once. If it is `NO_POSITION`, the tap does nothing. If it is valid, the listener gets the same pair it gets today. The only difference a caller sees is that a tap with no valid position no longer reaches the listener at all. The existing rule stays as it is: with no listener the tap is ignored and nothing is stored. Its comment remains true.

For the visual marking I want something that works whatever the row layout's background is. I can't count on `row_notification_trails` having a state-list drawable, so `setActivated` alone might change nothing on screen. I still set it, so a layout with an activated state can style the row. I also render the header in bold for the selected row, which is visible with any layout. To avoid losing a font set in the layout, the view holder captures the header's typeface when it is created. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL this falls back to the captured typeface itself, so unselected rows look exactly as they do now. Because views are recycled, both branches have to run on every bind, not only when the row is selected.

Marking a row only helps if the affected rows rebind when the selection moves. I could call `notifyDataSetChanged` after every tap, but that rebinds the whole trail and cancels item animations for no reason. Only two rows change: the old one and the new one. I put this in one private helper that stores the new position and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if it differs. Tapping the same row twice then refreshes it once. The view holder is an inner class, so it can call the helper directly.

Other screens should not have to mirror the selection themselves. The activity that builds this adapter currently learns about selection only through the listener. I add `getSelectedPosition`, and `getSelectedItem`, which returns the record at that position or null when nothing valid is selected. I also add `setSelectedPosition`, which lets a screen restore a selection without a tap. It goes through the same helper, so highlighting stays consistent. It does not call the listener, because the caller already knows what it asked for. An index outside the list clears the selection rather than throwing, which matches the clearing that `setItems` does. The constructor and the existing calls keep working unchanged.

A worked example with three records: the first tap on row 1 gives the listener (-1, 1), as before. Now row 1 also rebinds with a bold header and activated state. A tap on row 2 gives (1, 2), and rows 1 and 2 both rebind, so only row 2 stays bold. Loading two records then leaves the old code holding 2. The new code holds -1, `getSelectedItem` returns null, and the next tap on row 0 reports (-1, 0).

Things I leave alone on purpose: the in-place sort of the caller's list, the "null" rendering of a missing note, and the text formats. Those are separate concerns, and callers may depend on their current behaviour. The class comment at the top says a tap stores the tapped position. I extend it to mention that the row is marked and that replacing items clears the selection, so it stays accurate.

Tests should pin down several things. After a tap, only the tapped row binds as activated with a bold header. After a second tap, the first row binds as plain again. `setItems` resets `getSelectedPosition` to -1 and `getSelectedItem` to null. `setSelectedPosition` with an index beyond the list clears the selection. `setSelectedPosition` never calls the listener. The listener sees exactly the same pairs as today for ordinary taps.

@@ -2,17 +2,19 @@
  * Lists StatusRecord entries as a status trail: each row shows the status and a line naming
  * author, title and note. setItems orders the records with DescendingTimeComparator before showing
  * them, and a row tap reports the previous and the tapped position to the RangeListener, then
- * stores the tapped one.
+ * stores the tapped one and marks it in the list. Replacing the items clears the selection.
  */
 package com.gardavik.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavik.callback.RangeListener;
@@ -47,6 +49,10 @@
         // null note shows as "null".
         holder.extra.setText(String.format(Locale.getDefault(), "By %s (%s) on %s",
                 StringUtils.valueOrDash(item.getAuthor()), StringUtils.valueOrDash(item.getTitle()), item.getNote()));
+        // Rows are recycled, so both the selected and the plain look are applied on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.header.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -61,6 +67,8 @@
         Collections.sort(items, new DescendingTimeComparator());
         this.items.clear();
         this.items.addAll(items);
+        // The old position pointed into the replaced list, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,14 +77,40 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public StatusRecord getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    // Selects a row without a tap, e.g. when restoring state. The listener is not called; a
+    // position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previous) notifyItemChanged(newPosition);
+    }
+
     class TrailViewHolder extends RecyclerView.ViewHolder {
 
         private TextView header, extra;
+        private final Typeface defaultTypeface;
 
         public TrailViewHolder(@NonNull View itemView) {
             super(itemView);
             header = itemView.findViewById(R.id.tv_notification_header);
             extra = itemView.findViewById(R.id.tv_notification_extra);
+            defaultTypeface = header.getTypeface();
             itemView.setOnClickListener(this::onItemClick);
         }
 
@@ -84,8 +118,12 @@
             // With no listener the tap is ignored and selectedPosition is not updated.
             if (listener == null) return;
 
-            listener.onSelectionChanged(selectedPosition, getAdapterPosition());
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; such a tap selects nothing.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            listener.onSelectionChanged(selectedPosition, position);
+            moveSelection(position);
         }
     }
 }
